The to-do task list for a grade drops part of what the server sends: when the result holds more than one group, only the first group's tasks are listed and the rest are silently discarded. The list is also fetched only once, when the view is built. After a student finishes a task elsewhere and comes back to this "待完成" tab, the finished task still shows until the screen is rebuilt. The list should show the tasks of every group in order and refresh whenever the fragment returns to the front. A refresh should not send duplicate requests or throw the student back to the top of the list.

Today init builds a LinearLayoutManager as a local, creates the TaskPresenter, turns the loading indicator on and calls loadFilteredTasks with the user id, the "cid" argument and the filter "2". That is the only place a request is made. When onTaskSuccess arrives, it builds a TaskBookAdapter from taskResult.getList().get(0).getList(), or from an empty list when the result list is empty. Every later group in the result is ignored. The comment above it says as much: only the first group's entries are shown.

This causes two separate gaps. The first is data loss. If the server groups the pending tasks, for example one group per book or per course, anything beyond the first group never reaches the screen. With a result of two groups holding three and two tasks, the present code shows three rows and hides the other two. The second gap is staleness. The fragment is added under the "待完成" label, so it is a list of work still to do. It is exactly the list that should shrink when the student completes something and comes back. Nothing requests it again after init.

For the grouping, I join the entries of all groups in arrival order into one ArrayList<TaskModel> and hand that to the adapter. The adapter already takes whatever the old ternary produced, which was either an ArrayList<TaskModel> or the group's own list. An ArrayList<TaskModel> fits either constructor signature, so I don't need to know more about TaskBookAdapter. I also avoid naming the group type. I index taskResult.getList() and call getList() on each element, the same way the old code did on element 0. I put this in a small private collectTasks helper so onTaskSuccess stays readable. A group whose getList() is null adds nothing instead of breaking the whole join. An element of some other type still throws, as the old comment warned for the first element. The doc comments now say this applies to every element.

For the refresh, I override onResume. The loading logic moves out of init into a private loadTasks method, so init and onResume share it. The grade id is read once in init into a classId field, and the layout manager becomes a field because the success callback needs it. The comment about the arguments requirement stays at the top of init, where the getArguments lookup still happens. The comment explaining who turns the indicator off moves with setLoadingVisible(true) into loadTasks.

I considered simply calling loadTasks from onResume every time. But init probably runs from the view-creation path in BaseFragment, before the first onResume. That would send two identical requests on first display. So a firstResume flag, initially true, makes the first resume a no-op, and each later resume reloads. A presenter null check in onResume covers a resume that comes before init ever ran; in that case there is nothing to reload yet.

Duplicate requests can still happen in other ways. The host may rebuild the view, so init runs again while a request is in flight. The student may also bounce in and out quickly. A loading flag handles both. loadTasks returns at once while it is true, sets it otherwise, and onTaskSuccess and onFailure clear it. onFailureWithCode deliberately leaves it set. That path clears the stored token and id and opens the login screen. Keeping the flag set means a later resume of this fragment does not send another request with an ended session. It also matches the existing behaviour of leaving the loading indicator on there, which I leave alone.

Replacing the adapter on every reload would reset the scroll to the top. That is harmless once, but annoying when it happens on every return to the tab. Before setting the new adapter, I read manager.findFirstVisibleItemPosition(). After setting it, I scroll back to that position, clamped to the last row of the new list. I only do this when the position is greater than zero and the list is non-empty. On the very first load there is no adapter, and the call gives -1, so nothing is scrolled. A saved 0 needs no scroll either. Example: the student sits at row 4 of a five-row list, finishes two tasks, and the reload returns three rows. The new code scrolls to row 2, the last one, instead of row 0.

Setting a fresh adapter still replaces whatever rows the earlier result left, so that comment stays true. An empty result list still shows no rows. The loop simply does not run, and the adapter gets an empty ArrayList. That is the same as the old ternary's empty branch.

The header comment claimed the fragment follows the same steps as TaskCourseGradeFragment and lists only the first group. Both claims stop being true, so I rewrite it. It now says all groups are listed, that the list reloads on return with scroll position kept, and that only the request itself mirrors the sibling with "1". The existing call from the host that passes newInstance(classId).getArguments() is unaffected: newInstance and the "cid" key are unchanged, and so is the filter "2".

What this does not do: it adds no pull-to-refresh or retry button. I don't know what the layout offers beyond recyclerView. Failure handling, the toast text and the logout sequence also stay as they are. The request arguments stay identical, so nothing on the server side changes.

A test should pin down a few cases. A result with groups of three and two entries yields five rows in group order. An empty result yields zero rows. A group with a null entry list is skipped without an exception. The first onResume after init sends no second request, and a later onResume sends exactly one. A resume while a request is outstanding sends none. After onFailure, the next resume requests again. After onFailureWithCode, it does not. The scroll test should check that a saved position beyond the new list's end lands on the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks for one grade id as a vertical list through TaskBookAdapter. newInstance puts
  * the id under "cid", and init reads it and calls loadFilteredTasks with the filter value "2",
- * passing the fragment as the callback. Only the first group of a successful result is listed.
- * Plain failures show a toast and coded failures end the session. It follows the same steps as
+ * passing the fragment as the callback. The entries of every group of a successful result are
+ * listed in order. The list is requested again each time the fragment comes back to the front,
+ * so tasks finished elsewhere drop out, and the scroll position is kept across reloads. Plain
+ * failures show a toast and coded failures end the session. The request itself matches
  * TaskCourseGradeFragment, which sends "1" instead.
  */
 package student.gotoschool.com.pad.ui.task.view;
@@ -37,6 +39,12 @@
     private TaskFinishBinding binding;
     private Context context;
     private TaskPresenter presenter;
+    private LinearLayoutManager manager;
+    private String classId;
+    // True while a request is out, so a resume during loading does not send a second one.
+    private boolean loading;
+    // The first resume follows init, which has already sent the first request.
+    private boolean firstResume = true;
     /**
      * The grade id is put into the arguments bundle, which init reads.
      */
@@ -54,13 +62,38 @@
         // the "cid" lookup throws.
         binding = getBinding();
         context = getContext();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         presenter = new TaskPresenter(getContext(), this);
+        classId = getArguments().getString("cid");
+        loadTasks();
+    }
+
+    /**
+     * Reloads the list whenever the fragment comes back, so tasks finished meanwhile drop out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presenter == null) {
+            return;
+        }
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // onTaskSuccess or onFailure turns this off again. onFailureWithCode leaves it as it is
         // and opens the login screen.
         setLoadingVisible(true);
-        presenter.loadFilteredTasks(UserUtil.getUserId(context),getArguments().getString("cid"),"2",this);
+        presenter.loadFilteredTasks(UserUtil.getUserId(context), classId, "2", this);
     }
 
     @Override
@@ -69,26 +102,48 @@
     }
 
     /**
-     * The first element of the list must be a GradeResult. Only that first group's entries are
-     * shown; an empty list shows no rows.
+     * Every element of the list must be a GradeResult. The entries of all groups are shown one
+     * after another; an empty list shows no rows.
      */
     @Override
     public void onTaskSuccess(TaskResult taskResult) {
+        loading = false;
         setLoadingVisible(false);
-        // A first element of another type throws here.
-        TaskBookAdapter adapter = new TaskBookAdapter(context, taskResult.getList().isEmpty() ? new ArrayList<TaskModel>() : taskResult.getList().get(0).getList());
+        ArrayList<TaskModel> tasks = collectTasks(taskResult);
+        // Remember where the user was so a reload does not jump back to the top.
+        int first = manager.findFirstVisibleItemPosition();
+        TaskBookAdapter adapter = new TaskBookAdapter(context, tasks);
         // Setting a fresh adapter replaces whatever rows an earlier result left.
         binding.recyclerView.setAdapter(adapter);
+        if (first > 0 && !tasks.isEmpty()) {
+            manager.scrollToPosition(Math.min(first, tasks.size() - 1));
+        }
+    }
+
+    /**
+     * Joins the entries of every group in the order the groups arrive. A group without entries
+     * adds nothing. An element of another type than GradeResult throws here.
+     */
+    private ArrayList<TaskModel> collectTasks(TaskResult taskResult) {
+        ArrayList<TaskModel> tasks = new ArrayList<TaskModel>();
+        for (int i = 0; i < taskResult.getList().size(); i++) {
+            if (taskResult.getList().get(i).getList() != null) {
+                tasks.addAll(taskResult.getList().get(i).getList());
+            }
+        }
+        return tasks;
     }
 
     @Override
     public void onFailure(String error) {
         ToastUtil.show(context,error);
+        loading = false;
         setLoadingVisible(false);
     }
 
     @Override
     public void onFailureWithCode(int code, String message) {
+        // loading stays true, so no later resume sends another request with the ended session.
         ToastUtil.show(getContext(), message);
         LogoutEvent logoutEvent = new LogoutEvent();
         logoutEvent.setLoggedIn(false);
